The audit state codes on the sign-up management screen are bare string literals scattered through the activity. "2" decides whether the approve/reject panel shows, "3" and "4" are sent when the organizer rejects or approves, and the same three codes appear again in the badge logic. There, each branch repeats the same three calls with its own text, colour and background. Adding or adjusting a state means touching several distant places and keeping them in agreement by hand. Each state's code and appearance should be defined once, and the panel, the decisions and the badge should all use that definition. Visible behaviour stays the same.

The activity works with an entry's audit state in three different roles, and each role spells the state out as a raw string. In initViews the bottom panel becomes visible only when "2".equals(enterFlag). The reject listener calls presenter.signInWithReason(enterId, "3", reason), and the approve listener calls presenter.signInWithReason(enterId, "4", null). In showSignUser an if/else-if chain compares userInfo.getEnterFlag() against "4", "3" and "2" in turn, and sets the badge in each branch.

Nothing ties these literals together. The comment above the panel check has to explain that "2" is the value shown as pending in showSignUser. That comment is a sign the link exists only in the reader's head. If the pending code or the badge for one state changes, the panel check, the listeners and the chain all have to be found and changed together.

The badge chain is the plainest duplication. Each of its three branches makes the same three calls on tvAuditingState: setText with a label, setTextColor with Color.parseColor of a hex string, and setBackgroundResource with a drawable. Only the data differs. 报名通过 pairs with #86B74B and auditing_success, 报名未通过 with #A1A1A1 and auditing_failure, and 待审核 with #F14400 and auditing_waiting. That is a table written out as control flow.

I want one place that says, for each state, which flag it has and how its badge looks. A private nested enum fits this well. It gets three constants, WAITING, FAILURE and SUCCESS, each built from its flag, label, colour string and background drawable id. I put it at the bottom of the class next to HistoryItem, which is the existing home for small private helper types here. I keep the fields public, in the same plain style HistoryItem uses, and also make them final.

The enum carries three small behaviours. matches(enterFlag) returns flag.equals(enterFlag). The receiver is always the non-null constant, so a null argument simply gives false, as "2".equals(null) does today. fromFlag(enterFlag) walks values() and returns the first state that matches, or null when none does. applyTo(TextView) makes the same three calls each branch of the chain makes now, in the same order: text, then colour, then background.

I chose an enum over a set of static final String constants. Constants alone would name the codes, but the badge would still need a three-way chain with the label, colour and drawable written out per branch. Only the comparison literals would change. Tying the appearance to the flag removes the repeated calls as well as the magic strings. I also considered a Map from flag to a style holder. It would need a static initialiser and a separate holder class, and it gives no advantage over an enum for three fixed values.

With the enum in place the call sites become short. The panel check becomes AuditState.WAITING.matches(enterFlag). The reject listener passes AuditState.FAILURE.flag and the approve listener passes AuditState.SUCCESS.flag. The badge chain becomes a fromFlag lookup followed by applyTo when the result is non-null. The comments next to each site still give the raw code in parentheses, because the values travel to the presenter and a reader debugging the request wants to see them.

The strings sent to signInWithReason must not change, since the server reads them. FAILURE.flag is "3" and SUCCESS.flag is "4", the same values the listeners pass today, so the presenter receives identical arguments. The flags also keep their meaning toward the intent: enterFlag still comes from getStringExtra and is compared against "2".

For the badge, the important case is an unknown flag. Today a flag such as "1", or null, matches none of the three branches. The badge keeps whatever text, colour and background it had, and the comment above the chain says so. Under the new lines fromFlag returns null for such a flag, the null check skips applyTo, and the badge is likewise left alone. That comment stays true as written.

Order of evaluation does not matter. The old chain tests "4" before "3" before "2", while fromFlag tests in declaration order WAITING, FAILURE, SUCCESS. One string can equal at most one of three distinct literals, so the chosen branch is the same.

The history rows depend on the badge. When getAuditDate() is non-empty, the audit row takes its title from tvAuditingState.getText(). I deliberately leave that read in place instead of switching it to state.label. For an unknown flag the badge keeps its earlier text, and the history row shows that text today. Reading state.label would need a separate fallback and could change what the row shows. Because applyTo still runs before the history is built, the comment about the row coming after the badge remains accurate.

Two examples. An entry with enterFlag "4" and both dates set gets 报名通过 in #86B74B on auditing_success under the old chain. Under the new lines fromFlag("4") returns SUCCESS, and applyTo sets exactly the same three values. The history then shows 提交报名 and 报名通过 as before. An intent launched with enterFlag null hides the panel under both versions, since WAITING.matches(null) is "2".equals(null), which is false.

The enum's constructor arguments use R.drawable ids and Color.parseColor still runs at apply time, so no new library calls are involved. TextView and Color are already imported, and the enum needs no further imports. Nothing outside the activity refers to these literals as far as I can tell. The fragment that launches the screen passes the bean's enter flag straight into start, and the state lookup only reads that value.

A test should pin down that each of "2", "3" and "4" gives its exact label, colour and background, and that an unknown or null flag leaves the badge untouched. It should check that only "2" shows the bottom panel. It should also check that rejecting and approving reach signInWithReason with "3" plus the chosen reason, and with "4" plus null.

@@ -167,9 +167,9 @@
     @Override
     protected void initViews() {
         tvTitleLayout.setLeftEvent(v -> MyActionSignMgrActivity.this.onBackPressed());
-        // Only an enter flag of "2", shown as pending in showSignUser, reveals the approve and
+        // Only the pending enter flag ("2", badge 待审核 in showSignUser) reveals the approve and
         // reject panel. Any other value, including null, hides it.
-        if ("2".equals(enterFlag)) {
+        if (AuditState.WAITING.matches(enterFlag)) {
             llBottomPanel.setVisibility(View.VISIBLE);
         } else {
             llBottomPanel.setVisibility(View.GONE);
@@ -220,16 +220,16 @@
             // The dialog's code argument is not forwarded.
             ActionMgrFailureDialogFragment f = ActionMgrFailureDialogFragment.Companion.newInstance(activityId);
             f.show(getSupportFragmentManager(), "");
-            // The entry is sent with state "3" and the reason picked in the dialog.
-            f.setOnAuthFailureResultListener((code, reason) -> presenter.signInWithReason(enterId, "3", reason));
+            // The entry is sent with the failure state ("3") and the reason picked in the dialog.
+            f.setOnAuthFailureResultListener((code, reason) -> presenter.signInWithReason(enterId, AuditState.FAILURE.flag, reason));
         });
 
         tvAuditingSuc.setOnClickListener(v -> {
-            // The confirm dialog shows the name currently on screen. Confirming sends state "4"
-            // with no reason.
+            // The confirm dialog shows the name currently on screen. Confirming sends the success
+            // state ("4") with no reason.
             ActionMgrDialogFragment f = ActionMgrDialogFragment.Companion.newInstance(tvUserName.getText().toString());
             f.show(getSupportFragmentManager());
-            f.setOnActionMgrListener(() -> presenter.signInWithReason(enterId, "4", null));
+            f.setOnActionMgrListener(() -> presenter.signInWithReason(enterId, AuditState.SUCCESS.flag, null));
         });
         // Loads the entry once on startup; a retry from the status layout issues the same request
         // again.
@@ -301,18 +301,9 @@
         }
         // Only flags "4", "3" and "2" change the badge. Any other flag leaves its earlier text,
         // colour and background.
-        if ("4".equals(userInfo.getEnterFlag())) {
-            tvAuditingState.setText("报名通过");
-            tvAuditingState.setTextColor(Color.parseColor("#86B74B"));
-            tvAuditingState.setBackgroundResource(R.drawable.auditing_success);
-        } else if ("3".equals(userInfo.getEnterFlag())) {
-            tvAuditingState.setText("报名未通过");
-            tvAuditingState.setTextColor(Color.parseColor("#A1A1A1"));
-            tvAuditingState.setBackgroundResource(R.drawable.auditing_failure);
-        } else if ("2".equals(userInfo.getEnterFlag())) {
-            tvAuditingState.setText("待审核");
-            tvAuditingState.setTextColor(Color.parseColor("#F14400"));
-            tvAuditingState.setBackgroundResource(R.drawable.auditing_waiting);
+        AuditState state = AuditState.fromFlag(userInfo.getEnterFlag());
+        if (state != null) {
+            state.applyTo(tvAuditingState);
         }
         // Builds up to two history rows, each only when its date is non-empty. The audit row
         // reuses the badge text, so it must come after the badge is set. For example, an enter
@@ -432,4 +423,54 @@
             this.content = content;
         }
     }
+
+    /**
+     * The audit states an entry can be in. Each couples the enter flag exchanged with the
+     * presenter with the badge text, colour and background shown for it.
+     */
+    private enum AuditState {
+        WAITING("2", "待审核", "#F14400", R.drawable.auditing_waiting),
+        FAILURE("3", "报名未通过", "#A1A1A1", R.drawable.auditing_failure),
+        SUCCESS("4", "报名通过", "#86B74B", R.drawable.auditing_success);
+
+        public final String flag;
+        public final String label;
+        public final String color;
+        public final int background;
+
+        AuditState(String flag, String label, String color, int background) {
+            this.flag = flag;
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * Whether the given enter flag, which may be null, is this state's flag.
+         */
+        public boolean matches(String enterFlag) {
+            return flag.equals(enterFlag);
+        }
+
+        /**
+         * Returns the state for the given enter flag, or null for any other flag, null included.
+         */
+        public static AuditState fromFlag(String enterFlag) {
+            for (AuditState state : values()) {
+                if (state.matches(enterFlag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the badge's text, colour and background for this state.
+         */
+        public void applyTo(TextView badge) {
+            badge.setText(label);
+            badge.setTextColor(Color.parseColor(color));
+            badge.setBackgroundResource(background);
+        }
+    }
 }
